Choosing a different ordering rule in the answer-sheet panel always closes the whole panel. A student who sorts by score rate in order to pick a question has to open the panel again before seeing the new order. Let a screen opt in to keeping the panel open when the rule is picked, and let it hand the open panel the reordered titles and the current question, with the list starting from the top. Picking the rule already in force should then just return to the list. Screens that do not opt in must see exactly today's behaviour.

The rule branch of onClick closes the drop-down, stores the new rule in orderRule, updates the header text and the drop-down's highlight, reports the index to the listener, and then calls dismiss() unconditionally. That last call is the cause of the awkwardness: the student changes the order precisely because they want to look at the questions in that order, and the panel disappears at that moment. The early exit for an unchanged or empty rule does the same, so even a second thought in the drop-down costs the whole panel.

Removing the dismiss() alone would not be enough. The question adapter is a local variable in initContentView, filled once with the titles given at construction, so an open panel would show a header saying 得分率 above a list still in the old order. Keeping the panel open only makes sense if the owner can also give it new titles. That means two small public entry points: a switch for the behaviour and a way to replace the list contents.

I considered sorting inside the window, but the panel does not decide the order today. It reports a rule index and the listener takes it from there, possibly through a request to a server. Guessing at a score field here would duplicate that responsibility. I also considered changing the callback to return a boolean, but QuestionAnalysisFragmentActivity implements QuestionPopupCallback anonymously, and a changed signature would break it. A boolean field that starts false leaves that screen alone: it constructs the window, sets a listener and shows it, and all three calls keep their meaning.

Take a window opened with index 0, so the rule is 题号, and a tap on 得分率. At present the header text becomes 得分率, the listener receives 2, and the panel closes. With the option off, the same three things happen. With the option on, the header changes and the listener still receives 2, but the panel stays. The listener can then pass in the reordered titles, either straight from the callback or later when a response arrives. A second tap on 得分率 currently closes the panel with no callback; with the option on there is still no callback, and the student is simply back at the list.

One case needs care: the option is on but no listener has been set. Nobody would learn of the new rule, so nobody would reorder anything, and the panel would sit there with a header contradicting its list. I close the panel in that case, as happens today. The unchanged-rule exit does not need this guard, because there the header and list have not moved apart.

Replacing the titles takes the selected title as well, mirroring the constructor, so the adapter can mark the current question in its new position. I call notifyDataSetChanged() afterwards, since the adapter is already attached by then. If setData already notifies, the extra call is harmless. I also scroll to position 0, because the old scroll offset means nothing in a new order and the head of the list is what a re-sort is for. It is probably safe to assume setData replaces rather than appends, but that has to be checked in the adapter.

Leaving the panel open makes the order of steps in onClick matter more. The drop-down is dismissed before anything else, and the existing comment says its dismiss listener resets the overlay, hide button and arrow. Previously that tidied a panel about to vanish; now it is what makes the panel usable again. The comment there, the one on the unchanged-rule exit and the description at the top of the file all say the panel closes, so they need to mention the option.

A test should pin the default first: a new rule gives one callback and a closed window, and the same rule gives no callback and a closed window. With the option on, a new rule should give one callback with the window still showing, the same rule no callback and still showing, and a new rule without a listener a closed window. A final case should replace the titles while the panel is open and check that the list shows the new order from its first row.

@@ -3,9 +3,10 @@
  * RecyclerView and letting the user switch the ordering rule through a small drop-down list. The
  * window passes itself to both adapters, and its single onClick switch handles item clicks and the
  * hide button. That switch reports a chosen title or a new rule to the QuestionPopupCallback and
- * then closes the panel. The current rule is kept as its display string in orderRule and converted
- * back to a one-based index for callers. Open it with showAtAnchor, because the rule drop-down
- * anchors to the view stored there.
+ * then closes the panel, unless the caller opted to keep it open across rule changes and supplies
+ * the reordered titles itself. The current rule is kept as its display string in orderRule and
+ * converted back to a one-based index for callers. Open it with showAtAnchor, because the rule
+ * drop-down anchors to the view stored there.
  */
 package com.valdarex.jk.education.modules.learning.dialog;
 
@@ -61,6 +62,12 @@
   private OrderRuleAdapter orderRuleAdapter;
   private TextView orderRuleText;
   private QuestionPopupCallback listener;
+  private RecyclerView questionListView;
+  private QuestionListPopAdapter questionListAdapter;
+  /**
+   * When true, picking an order rule returns to the list instead of closing the panel.
+   */
+  private boolean keepOpenOnRuleChange = false;
 
   public QuestionListPopupWindow(Context context, @NonNull List<ExamQuestionTitle> questionTitles,
                                  int orderRuleIndex, @NonNull ExamQuestionTitle originSelectedQuestionTitle) {
@@ -103,12 +110,12 @@
         showOrderRulePopup();
       }
     });
-    QuestionListPopAdapter adapter = new QuestionListPopAdapter(context, this);
+    questionListAdapter = new QuestionListPopAdapter(context, this);
     // The originally selected title lets the adapter mark the current question.
-    adapter.setSelectedTitle(originSelectedQuestionTitle).setData(data);
-    RecyclerView questionListView = contentView.findViewById(R.id.rv_question_list);
+    questionListAdapter.setSelectedTitle(originSelectedQuestionTitle).setData(data);
+    questionListView = contentView.findViewById(R.id.rv_question_list);
     questionListView.setLayoutManager(new LinearLayoutManager(context));
-    questionListView.setAdapter(adapter);
+    questionListView.setAdapter(questionListAdapter);
     hideButton = contentView.findViewById(R.id.iv_btn_hide_dialog);
     hideButton.setOnClickListener(this);
   }
@@ -172,6 +179,24 @@
   }
 
   /**
+   * Off by default. When on, the listener should answer onOrderRuleChanged by calling
+   * updateQuestionTitles, because the panel does not sort the titles itself.
+   */
+  public void setKeepOpenOnRuleChange(boolean keepOpen) {
+    keepOpenOnRuleChange = keepOpen;
+  }
+
+  /**
+   * Replaces the listed titles, e.g. after a rule change, and scrolls back to the first one.
+   */
+  public void updateQuestionTitles(@NonNull List<ExamQuestionTitle> questionTitles,
+                                   @NonNull ExamQuestionTitle selectedQuestionTitle) {
+    questionListAdapter.setSelectedTitle(selectedQuestionTitle).setData(questionTitles);
+    questionListAdapter.notifyDataSetChanged();
+    questionListView.scrollToPosition(0);
+  }
+
+  /**
    * 在 anchor 的下方展示
    */
   public void showAtAnchor(View anchor) {
@@ -202,12 +227,14 @@
       case R.id.tv_item_question_list_order_rule:
         String rule = (String) v.getTag();
         // The drop-down is closed first so its dismiss listener resets the overlay, hide button
-        // and arrow before the panel itself closes.
+        // and arrow before the panel itself closes or is used again.
         dismissOrderRulePopup();
-        // Choosing an empty rule or the rule already in force closes the whole panel without a
-        // callback.
+        // Choosing an empty rule or the rule already in force makes no callback. It closes the
+        // whole panel unless the panel is to be kept open.
         if (TextUtils.isEmpty(rule) || rule.equals(orderRule)) {
-          dismiss();
+          if (!keepOpenOnRuleChange) {
+            dismiss();
+          }
           return;
         }
         orderRule = rule;
@@ -218,7 +245,10 @@
           // The listener receives the one-based index, e.g. 2 after switching to 得分率.
           listener.onOrderRuleChanged(getOrderRuleIndex());
         }
-        dismiss();
+        // Without a listener nobody can reorder the titles, so the panel closes in any case.
+        if (!keepOpenOnRuleChange || listener == null) {
+          dismiss();
+        }
         break;
       default:
         break;
